The usage charts give no sign of where the current moment falls in the period. The daily, weekly and monthly charts all show every slot of the period, so hours or days that have not happened yet look like real zero usage. Each chart should mark the current hour, weekday or day of the month, and the mark should stay correct when the chart is shown again later.

setData builds one entry per slot, with x running from 1 to the array length and entry x holding element x - 1. The first time, it styles the chart, installs the x-axis formatter, hands over the data and calls mChart.invalidate(). Later calls only swap the values into the existing sets. Nothing on the chart relates to the present moment. The arrays are sized to the whole period, so slots after now probably stay at zero. A user reading the monthly chart on the 9th sees a flat line from 10 onward and cannot tell it apart from days with no traffic.

I want a vertical marker at the current slot. MPAndroidChart already provides LimitLine on the x axis, which draws a labelled vertical line at a given x, so I only need one import. I considered putting the marker inside the styling branch next to the formatter, but that branch runs only on the first setData. The fragment keeps its inflated view across onCreateView calls, and the chart keeps its data. When the chart is shown again, setData probably takes the update branch, and a marker set only once would point at an old hour. So a small helper runs after both branches. It clears any earlier limit lines, adds a fresh one, and invalidates so the update path redraws as well.

The x value has to match how setData numbers the slots. For the daily chart, entry x holds hour x - 1, so the marker sits at HOUR_OF_DAY + 1. At 14:30 that is x = 15, the entry that holds downloadArr[14]. For the weekly chart, Calendar's DAY_OF_WEEK is 1 for Sunday and 7 for Saturday. That lines up with the formatter, which reads weekX[x - 1] with "Sun" first. On a Tuesday the value is 3, and the formatter labels it weekX[2] = "Tue", so the marker lands under that label. For the monthly chart, DAY_OF_MONTH gives the day directly, so the 9th gives x = 9. Today none of these positions is marked. With the helper, each chart gets a dashed line labelled "Now" at that x.

The switch in the helper uses default for the daily case, but a type other than the three constants never reaches it, because init has no case for such a type and never calls setData. If the stored type is 0 because no arguments were set, it is also treated as daily. If getFormData fails, setData never runs, so no marker appears on an empty chart, and that is fine. I style the line like the existing highlights: 10-pixel dashes with 5-pixel gaps, white label text and 9f text size to match the value text, and yellow so it stands apart from the green and red series. removeAllLimitLines keeps repeated calls from stacking markers.

A test should pin down the mapping from Calendar fields to x for each type: hour 0 maps to x = 1, hour 23 maps to x = 24, Sunday maps to x = 1, Saturday maps to x = 7, and day 31 maps to x = 31. After two calls to setData, the x axis should hold exactly one limit line.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -242,5 +243,39 @@
             mChart.setData(data);
             mChart.invalidate();
         }
+        // Runs for both branches, so a reused chart moves its marker to the current slot.
+        markCurrentSlot();
+    }
+
+    /**
+     * Draws a dashed vertical line at the x value of the current hour, day of the week or day of
+     * the month, so slots that have not happened yet are not mistaken for zero usage.
+     */
+    private void markCurrentSlot() {
+        Calendar now = Calendar.getInstance();
+        int x;
+        switch (type) {
+            case WEEKLY:
+                // DAY_OF_WEEK is 1 for Sunday, which matches weekX[x - 1].
+                x = now.get(Calendar.DAY_OF_WEEK);
+                break;
+            case MONTHLY:
+                x = now.get(Calendar.DAY_OF_MONTH);
+                break;
+            default:
+                // Hour 0 is held at x = 1.
+                x = now.get(Calendar.HOUR_OF_DAY) + 1;
+                break;
+        }
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        LimitLine nowLine = new LimitLine(x, "Now");
+        nowLine.setLineColor(Color.YELLOW);
+        nowLine.setLineWidth(1f);
+        nowLine.enableDashedLine(10f, 5f, 0f);
+        nowLine.setTextColor(Color.WHITE);
+        nowLine.setTextSize(9f);
+        xAxis.addLimitLine(nowLine);
+        mChart.invalidate();
     }
 }
